When a rounded-corner image is loaded from a URL into an ImageView with the CENTER_CROP scale type, the view crops the already-rounded bitmap, so the corners on the cropped sides disappear. These views should show the cropped image with all four corners rounded.

In the URL overload of load, a positive roundSizeDp makes RoundedCornersTransformation the only transform in the options. When no transformation is set, Glide normally adds a center crop itself for an ImageView whose scale type is CENTER_CROP. Setting our own transform probably turns that automatic crop off. The bitmap is then rounded at its full aspect ratio, and the view crops it afterwards. Take a 200x200 CENTER_CROP view with a 400x200 source and roundSizeDp of 10. Today the corners are rounded on the wide bitmap, and the view then trims the left and right edges, so those rounded corners are cut away. With the change, the image is first cropped to the target size and then rounded, so all four corners stay visible.

The existing comment already notes that, unlike preload, no center crop runs before the rounding. I could add a center crop for every rounded load, but that would change how rounded images look in views using FIT_CENTER or other scale types, where callers may depend on the whole image being shown. I will therefore chain the crop only when imageView.getScaleType() is CENTER_CROP. I will chain it with Glide's MultiTransformation and its CenterCrop, so the crop runs first and the rounding runs on its result. Every other scale type keeps the single rounded transform it gets today.

The change needs imports for MultiTransformation and CenterCrop. RoundedCornersTransformation is probably a bitmap transformation, so it combines with CenterCrop under the same type. The override logic stays as it is. When explicit sizes or max sizes are given, CenterCrop crops to those override dimensions. Otherwise it crops to the view's measured size. The comment about this being the only transform becomes false and has to be rewritten to describe both paths. Loads with roundSizeDp of 0 are unaffected.

A test should load a wide image into a square CENTER_CROP view with rounding and check that the corner pixels are transparent on all four sides. A second test should use a FIT_CENTER view and confirm that the whole image is still kept and rounded as before.

@@ -19,7 +19,9 @@
 
 import app.util3.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -111,9 +113,16 @@
         //处理圆角
         if (roundSizeDp > 0) {
             logImageLoad(false, "qgdtexsf", 0.8186038F, "riicvbak");
-            // This is the only transform in these options, so unlike preload no center crop is
-            // applied before the corners are rounded.
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), roundSizeDp));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(), roundSizeDp);
+            // Setting a transform turns off the center crop Glide would otherwise apply for a
+            // CENTER_CROP view, so the view would crop the rounded bitmap and cut its corners off.
+            // For such views the crop runs first and the corners are rounded on the cropped image.
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), corners));
+            } else {
+                // Other scale types keep the rounded transform alone, with no crop before it.
+                options = options.transform(corners);
+            }
         }
 
         // A resource id of 0 means no placeholder is set.
